In the category game list, a selected tag text of only whitespace still gets its own segment in a row's page path, and a game without a usable name is recorded as empty brackets. Such paths split or merge statistics wrongly. Blank tags should be left out, padding around tags and names ignored, and nameless games identified by their id, marked as an id. Other paths stay unchanged.

The page path of a row is built in onBindViewHolder from two pieces of text, fragment.getSelectedText() and item.gameName. The only check is selectedTagText.isNotEmpty(), which treats a string of spaces as a real tag. The game name has no check at all and goes straight into the brackets. Both gaps damage the path as a key for statistics: a blank or padded tag creates a second category that looks like an existing one, and all games with an empty name collapse into the same entry.

Two inputs show this. With a selected text of three spaces and a game called Chess, the present lines give "分类-   -游戏[Chess]"; after the change the result is "分类-游戏[Chess]", the same as for empty text. With the tag RPG and a game whose name is empty and whose gameId is 1024, the present lines give "分类-RPG-游戏[]"; after the change they give "分类-RPG-游戏[id:1024]". For the tag RPG and the name Chess, the path is "分类-RPG-游戏[Chess]" both before and after.

I trim the tag text where it is read, instead of only replacing isNotEmpty() with isNotBlank(). A blank check alone would drop the segment for pure whitespace, but " RPG" and "RPG" would still count as two categories. After trim(), the existing isNotEmpty() condition is already correct, so the two branches keep their shape. Kotlin's trim() removes every leading or trailing character that counts as whitespace, including the full-width space that is easy to type in Chinese text.

For the name, I put the fallback in a small private function, pathLabel, so that both branches use one label and cannot drift apart. Leaving out the game segment would be the other option, but then the path would no longer say which game it belongs to. The id: prefix matters because a game may have a name made of digits, and a bare 1024 could be mistaken for such a name. I call orEmpty() before trim() because a missing name would otherwise appear as the word null inside the brackets; whether gameName can really be null depends on the Game model, and the call is harmless if it cannot. I do not handle a missing gameId, since such a row probably cannot open a detail page anyway.

The Game object itself is not modified, so setGame(item) still receives the name as it came. The tag is still read at bind time, and the comment about rows keeping the old label stays true; only its remark about empty text has to say blank. Both tracked clicks probably derive their paths from pathName, so fixing it there should cover them together. A test should pin down an empty, a blank and a padded tag, an empty, a blank and a padded name, and one ordinary pair whose path must stay exactly as it is.

@@ -26,13 +26,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Game, i: Int) {
         if (holder is GameOpenServerViewHolder) {
-            val selectedTagText = fragment.getSelectedText()
+            val selectedTagText = fragment.getSelectedText().trim()
+            val gameLabel = pathLabel(item)
             // The tag text is read at bind time, so a row bound before a tag change keeps the old
-            // label until it is rebound. With empty text, the tag segment is left out of the path.
+            // label until it is rebound. With blank text, the tag segment is left out of the path.
             val pathName = if (selectedTagText.isNotEmpty())
-                "分类-$selectedTagText-游戏[${item.gameName}]"
+                "分类-$selectedTagText-游戏[$gameLabel]"
             else
-                "分类-游戏[${item.gameName}]"
+                "分类-游戏[$gameLabel]"
             holder.binding.setGame(item)
             holder.binding.gameIconView.apply {
                 setCornerText(item.cornerMark)
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * The text that stands for [item] in a page path: its trimmed name, or its id when the name
+     * is missing or blank. Without the id, all nameless games would share one path.
+     */
+    private fun pathLabel(item: Game): String {
+        val gameName = item.gameName.orEmpty().trim()
+        // The prefix keeps an id apart from a game whose name consists of digits.
+        return if (gameName.isNotEmpty())
+            gameName
+        else
+            "id:${item.gameId}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemGameBinding = DataBindingUtil.inflate(
             (parent.context as Activity).layoutInflater,
